The local theme list always starts with the customize card. Nothing stops it from being built, so every page that uses this adapter gets it, including pages that only let the user pick one of their saved themes. Those pages also cannot tell when there are no saved themes, because the card keeps the group present and non-empty.

I want the card to be optional: settable when the adapter is created and switchable later. While it is hidden, no customize card should appear at all, and a device with no saved themes should show no group. Existing users must see exactly what they see today.

Today `loadThemes` always builds the list the same way. It clears `groupTypes` and `themes`, creates a fresh `CustomThemeResources` with `type = 6`, and adds it at index 0. Then it appends the stored themes: reversed and filtered when the manager holds more than one, copied as they are otherwise. The single group of type 0 is recorded only under `themes.size() > 0`. The comment there admits this is always true, because the leading entry guarantees at least one child. So the guard is dead code, and the adapter cannot report "nothing saved".

The binding side treats type 6 specially. `onBindChildViewHolder` shows the action strip with the customized icon and text, and skips the edit, delete, preview and selected-mark setup. `ThemeActionListener` returns early for type 6. None of that is a problem. The gap is that whether the card exists is decided in one place, with no way for the caller to say otherwise.

The adapter already carries hints that it serves more than one context. `selectListener` is described as the page that opens the tryout screen for a picked theme, and `editMode` is a public switch. A picking page has no use for an entry that leads into the theme creator. Hiding that row from the outside, by skipping position 0 in the layout, would break the rule the adapter relies on everywhere: child positions index straight into `themes`. That rule is used for binding, for `getChildCount`, and for the `ChildTag` position handed out on each bind. The clean place to decide is inside `loadThemes`, where the list is built.

I will keep the choice in a private boolean, `showCustomizeCard`. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current caller gets exactly today's list.

The order inside the constructor matters. The constructor calls `loadThemes()` itself, so the flag has to be assigned before that call. A plain setter would be too late for the first layout: the card would be built once and then dropped, and positions would shift between the first and second passes. So the flag must be a constructor argument. I also add a getter and a setter for pages that toggle later.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `refresh()`, which reloads, calls `notifyDataSetChanged` and re-expands the groups. I make the setter `synchronized` on the same monitor as `refresh`. A toggle then cannot flip the flag halfway through another thread's clear-and-reload. Since Java monitors are reentrant, calling `refresh` from inside it is safe.

In `loadThemes` the fresh type-6 entry is created and added only while the flag is on. The more-than-one branch needs no change. It already drops stored type-6 entries with `iter.remove` and builds the reversed list, and that is what a hidden-card list wants too.

The one-or-none branch is the subtle case. Today it copies the manager's list as it is, including a stored type-6 entry, so a lone stored type-6 entry would bind as a second customize card. With the card hidden, copying as is would sneak the customize card back in, which defeats the option. So when the flag is off, that branch copies only entries whose type is not 6. It skips them with a plain loop, not the iterator's `remove`, so the manager's list is not touched. When the flag is on, the branch stays `themes.addAll(ctms)`, so the default path is character-for-character today's behaviour.

I deliberately leave the mutation of the manager's shared list in the multi-entry branch alone. It happens regardless of the new flag. Changing it would alter what other users of `ThemeManager`'s list see, and that is not what this option is about.

Now the `themes.size() > 0` guard becomes meaningful. With the card shown it is still always true, and one group is recorded. With the card hidden and nothing saved, `themes` is empty and `groupTypes` stays empty. `refresh` then loops over zero groups and expands nothing. The expandable layout sees no group, which is the empty state a picking page can detect, for example through `themes.isEmpty()`. I update the comment on that check, the field comment on `themes` that says index 0 is always the created entry, and the comment above the multi-entry loop, whose example output mentions the leading entry.

Some example inputs, with the stored list holding A, B and C in that order and none of type 6. Today, and with the card shown, `themes` becomes [new, C, B, A], so four children in one group. With the card hidden it becomes [C, B, A], three children, and C binds at child position 0.

A stored list with one type-6 entry X gives [new, X] today, two customize cards. With the card hidden it gives an empty `themes`, no group, and the manager still holding X.

An empty stored list gives [new] today and no group with the card hidden.

Margins are mirrored by `childPos % 2`, so with the card hidden, the first saved theme takes the even-position margins that the card used to take. That follows from positions indexing the list directly and needs no special handling. `ChildTag` keeps receiving the adapter and the child position as before.

The action listener does not change. Its early return for type 6 still covers the shown case, and with the card hidden no type-6 entry reaches binding at all.

Deletions of types 3 and 5 inside `ThemeActionListener` already call `refresh()`. After the last saved theme is deleted this way with the card hidden, the group therefore disappears on its own. With the card shown, the group keeps its single customize child, as it does now.

Tests should pin down the following. The two-argument constructor yields the same list as before for stored lists of zero, one and three entries. The hidden variant yields the reversed list without a leading entry, and excludes a lone stored type-6 entry without removing it from the manager's list. `groupTypes` is empty exactly when the card is hidden and nothing usable is stored. Calling the setter with the current value triggers no reload, and calling it with a new value reloads and changes `getChildCount` by one when saved themes exist.

@@ -49,8 +49,8 @@
 public final class LocalThemeAdapter extends ExpandableGroupAdapter {
 
     /**
-     * Cards in display order; index 0 is the entry created by loadThemes, and child positions
-     * index straight into this list.
+     * Cards in display order; while the customize card is shown, index 0 is the entry created by
+     * loadThemes. Child positions index straight into this list.
      */
     public final ArrayList<CustomThemeResources> themes = new ArrayList<>();
     public final RecyclerViewExpandableItemManager expandManager;
@@ -63,10 +63,27 @@
     /** The page that opens the tryout screen for a picked theme. */
     public Fragment selectListener;
 
+    /**
+     * Whether loadThemes leads the list with the type-6 customize card. It is set before the
+     * first load, so the constructor that takes it never builds the card only to drop it.
+     */
+    private boolean showCustomizeCard;
+
 
     public LocalThemeAdapter(String[] titles, RecyclerViewExpandableItemManager expandManager) {
+        // The customize card stays on by default, as before.
+        this(titles, expandManager, true);
+    }
+
+    /**
+     * @param showCustomizeCard false leaves out the leading customize card, for pages that only
+     *                          let the user pick among saved themes
+     */
+    public LocalThemeAdapter(String[] titles, RecyclerViewExpandableItemManager expandManager,
+                             boolean showCustomizeCard) {
         super(titles);
         this.expandManager = expandManager;
+        this.showCustomizeCard = showCustomizeCard;
         // Stable ids come from getGroupId and getChildId, which number items by position.
         setHasStableIds(true);
 
@@ -216,15 +233,19 @@
         // This is the manager's own list, which the loop below can shorten.
         ArrayList ctms = ThemeManager.Holder.INSTANCE.customThemeList;
 
-        // Leading entry of type 6; stored entries of that type are dropped and the rest listed in reverse order
-        CustomThemeResources addTheme = new CustomThemeResources();
-        addTheme.type = 6;
+        // Leading entry of type 6 while the customize card is shown; stored entries of that type
+        // are dropped and the rest listed in reverse order
+        if (showCustomizeCard) {
+            CustomThemeResources addTheme = new CustomThemeResources();
+            addTheme.type = 6;
+            themes.add(addTheme);
+        }
         ArrayList<CustomThemeResources> reversed = new ArrayList<>();
-        themes.add(addTheme);
 
         // Only when there is more than one stored entry does iter.remove shorten the manager's
-        // shared list, and stored [A, B, C] then shows as [new, C, B, A]; with one entry or none
-        // the list is copied as it is, any type-6 entry included.
+        // shared list, and stored [A, B, C] then shows as [new, C, B, A], or [C, B, A] with the
+        // card hidden; with one entry or none the list is copied as it is, any type-6 entry
+        // included, except that a hidden card also skips stored type-6 entries there.
         if (ctms.size() > 1) {
             for (ListIterator iter = ctms.listIterator(); iter.hasNext(); ) {
                 CustomThemeResources ctm = (CustomThemeResources)iter.next();
@@ -236,13 +257,40 @@
                 }
             }
             themes.addAll(reversed);
+        } else if (showCustomizeCard) {
+            themes.addAll(ctms);
         } else {
-            themes.addAll(ctms);
-        }
-        // Always true because of the leading entry, so exactly one group, of type 0, is recorded.
+            for (Object item : ctms) {
+                CustomThemeResources ctm = (CustomThemeResources) item;
+                // Skipped without iter.remove, so the manager's list keeps the entry.
+                if (6 != ctm.type) {
+                    themes.add(ctm);
+                }
+            }
+        }
+        // Always true while the customize card is shown, so one group of type 0 is recorded; with
+        // the card hidden and no saved themes, no group is recorded and nothing is displayed.
         if (themes.size() > 0) {
             groupTypes.add(0);
         }
+    }
+
+    /** Whether the leading customize card is part of the list. */
+    public final boolean isShowingCustomizeCard() {
+        return showCustomizeCard;
+    }
+
+    /**
+     * Shows or hides the leading customize card. A change reloads the list through refresh, so
+     * positions, the group and its expansion follow at once; setting the current value does
+     * nothing. Synchronized with refresh so a toggle cannot land in the middle of a reload.
+     */
+    public final synchronized void setShowCustomizeCard(boolean show) {
+        if (showCustomizeCard == show) {
+            return;
+        }
+        showCustomizeCard = show;
+        refresh();
     }
 
     /**
